The weight chart is hard to read. Its hidden date-label series always sits at 100, so the vertical scale reaches to 100 whatever the user weighs, and a row without a weight pulls it down to zero. Nothing shows the value behind a point either.

The chart should open on the range its own points cover, with a little room around them, and panning or zooming out should stop there. Rows with no weight should not be drawn. Tapping a weight or goal point should briefly show which line it is, its value with the unit, and its date when known.

The trouble starts where updateChart fills its three series. Goal and weight points go in with their real values, but every entry of xList is added to xSeries at the fixed height 100. That series exists only to carry the date label positions, yet it sits in the same dataset as the real lines. No axis limits are set near the other renderer options, so the library probably derives the vertical range from everything in the dataset, the hidden series included.

Take a user in pounds with weights 182 and 180.5 and a goal of 160. Under the present lines the dataset holds 100, 160, 180.5 and 182, so the scale should run from about 100 to 182 and roughly three quarters of the height carries nothing. For a user in kilograms with 70, 68.5 and a goal of 65 it goes wrong the other way: the scale reaches up to 100 and a change of one and a half kilograms looks flat.

The same loops compute maxXval and maxYval, and nothing in the loop or directly after it takes them up. They look like the beginning of a range calculation that never reached the renderer. Both start at zero and track only a maximum, so they cannot serve as they are: the lower bound is the half that matters most for a weight chart. I replace them with a small range holder that starts empty and widens in both directions.

There is a second way for the scale to go wrong. The parser gives a row without y the value 0, and the present loops add such a row like any other. A weight of zero is not a measurement, so drawing it makes the line dive to the floor and drags the range down with it. I leave out rows whose y is zero or less when the series are built, so the line simply joins the neighbours. The lists themselves keep their rows, and only the drawing is selective.

For the vertical axis I pad by a tenth of the span on each side, but never by less than 2. In the pound example the span is 22, the padding is 2.2, and the axis runs from 157.8 to 184.2. In the kilogram example a tenth of 5 is only 0.5, so the minimum applies and the axis runs from 63 to 72. The minimum also covers a user whose weight and goal are both 70: the span is zero, yet the chart opens from 68 to 72 instead of collapsing.

The horizontal axis gets the same treatment with a twentieth of the span and at least 0.5. Positions 0 to 9 give a padding of 0.45, which the minimum lifts to 0.5, so the axis covers -0.5 to 9.5 and the first and last points do not sit on the frame. The label positions count towards this range as well, because a date label outside the axis would probably not be drawn.

I considered dropping the label series altogether, since explicit axis limits take over its job of stretching the horizontal range. I keep it because a user may have date labels and no usable points, and the library may well refuse to draw labels when every series is empty. It moves to the lower edge of the fitted range, where it has no influence on the scale. With no points at all the vertical axis becomes 0 to 2, which is plain but valid.

The lower edge is held at zero or above, since padding under a very small value would otherwise show negative weights. Only the vertical side needs this; a slightly negative horizontal position is harmless because the numeric labels on that axis are switched off and only the text labels appear.

Once the range is known it makes sense to use it as the limit for panning and zooming out too. Panning is enabled on both axes and I set no limit on it today, so a swipe can carry the lines off the screen. Passing the same four numbers as pan and zoom limits keeps the data reachable while zooming in stays available, so one fitted range decides how the chart opens and how far it can move.

A fitted scale still does not tell the user the exact value, and display of chart values is off for both visible lines. Turning it on would print a number at every point and clutter a long history. Showing one value on tap is quieter. The library offers this through its click support and the selection it returns, so I need a listener on the chart view and a touch radius, which I set to 16dp because the drawn points are only 3dp in size.

The tap text needs a date, and here the parsed data falls short. The category loop shortens a label such as 1/5/2020 to 1/5 before storing it, which is right for a tick but ambiguous across years. I store the label as received in a further list, filled once per category row and cleared with the others. Tapping the 180.5 point then shows "Your Weight: 180.5 Pounds (1/5/2020)". I match the date by horizontal position with a small tolerance, not by index, because nothing guarantees that every weight row has a category row at the same place. When none matches, the text ends after the unit.

A failed reload deserves a thought, because the lists are cleared before the new response is parsed. The previous chart probably remains on the screen in that case, and a tap on it then finds no date but still shows the value, which the selection carries itself. That is a mild loss and needs no second copy of the data. Fast tapping is the other small trap: each new message cancels the one before, so they do not queue up.

The unit words already exist in setLabelValues, with the rule that anything above 1 is plural. The tap text needs the same choice, so I move it into one small method and let the lost row use it. A loss of 2.5 still reads "2.5 Pounds Lost" and a loss of 1 still reads "1 Pound Lost", so that label does not change.

Tests should pin the range first: the pound and kilogram examples with their expected edges, a flat history, a row with no y, and an empty response with labels only. For taps they should cover a weight point, a goal point, a label position, which must show nothing, and a point without a matching date. I know of a test elsewhere that waits for llLineGraph to be shown on this screen; the container is still made visible at the top of updateChart, so that wait should be unaffected. How a tap at the end of a drag behaves depends on the library and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Loads the user's current weight, goal number, last weigh-in date, amount lost and three chart
  * series from the server, shows them in labels and a line chart, and lets the user save a new
  * weight for the current date. onCreate settles the date and starts the load. The load's callback
- * parses the JSON into fields and six parallel lists, rebuilds the chart, then refreshes the
- * labels. Saving from the action bar is refused until a load has set a positive goal, then sends
+ * parses the JSON into fields and seven parallel lists, rebuilds the chart, then refreshes the
+ * labels. The chart is scaled to the points it draws, and tapping a point shows its value and
+ * date. Saving from the action bar is refused until a load has set a positive goal, then sends
  * date, goal and weight and reloads on success. isViewAttached and the shared progress dialog tie
  * the async callbacks to the activity's lifetime.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.androidtracker.extensions.SPNetworkAsyncTask;
 import com.meldavel.androidtracker.extensions.SpActivity;
@@ -43,6 +45,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -58,6 +61,26 @@
 	 * Used only to tag log lines for JSON parse failures in either request callback.
 	 */
 	private final static String TAG = WeightActivity.class.getSimpleName();
+	/**
+	 * Positions of the two tappable series in the chart dataset, matching the order in which
+	 * updateChart adds them. The label series follows them and does not react to taps.
+	 */
+	private final static int SERIES_WEIGHT = 0;
+	private final static int SERIES_GOAL = 1;
+	/**
+	 * Share of the covered span that stays free on each side of the chart's points.
+	 */
+	private final static double X_PADDING_SHARE = 0.05;
+	private final static double Y_PADDING_SHARE = 0.1;
+	/**
+	 * Least free room on each side, so a single point or a flat line still gets a usable axis.
+	 */
+	private final static double X_PADDING_MIN = 0.5;
+	private final static double Y_PADDING_MIN = 2;
+	/**
+	 * A point takes the date of a category only when their x positions are closer than this.
+	 */
+	private final static double X_MATCH_TOLERANCE = 0.001;
     /**
      * Shown only when a save starts; dismissed by either request callback, by both parsers and by
      * onDestroy.
@@ -112,6 +135,15 @@
     ArrayList<String> xLableList = new ArrayList<String>();
     ArrayList<Double> xList = new ArrayList<Double>();
     /**
+     * Also parallel to xList: the label as the server sent it, before it is shortened for the
+     * axis. Shown when a point is tapped.
+     */
+    private ArrayList<String> xDateList = new ArrayList<String>();
+    /**
+     * Message for the last tapped point; cancelled by the next tap so messages do not queue up.
+     */
+    private Toast pointToast = null;
+    /**
      * Goal lists come from data_list_trend and weight lists from data_list; the x and y at the
      * same index form one point.
      */
@@ -322,20 +354,7 @@
 		    	{
 		    		String strWeightLost = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(weightLost);
 		    		rlRow4.setVisibility(View.VISIBLE);
-		    		if (weightLost > 1)
-		    		{
-		    			if (isMetric == 1)
-		    				strWeightLost += " Kilograms Lost";
-		    			else
-		    				strWeightLost += " Pounds Lost";
-		    		}
-		    		else
-		    		{
-		    			if (isMetric == 1)
-		    				strWeightLost += " Kilogram Lost";
-		    			else
-		    				strWeightLost += " Pound Lost";
-		    		}
+		    		strWeightLost += " " + getUnitWord(weightLost) + " Lost";
 		    		tvWeightLost.setText(strWeightLost);
 		    	}
 		    	else
@@ -418,9 +437,10 @@
     	}
 		if (responseText.length() > 0)
     	{
-			// All six lists are cleared before parsing so a reload replaces the chart data rather
-			// than appending to it; an empty response clears nothing.
+			// All seven lists are cleared before parsing so a reload replaces the chart data
+			// rather than appending to it; an empty response clears nothing.
 			xLableList.clear();
+			xDateList.clear();
 			xList.clear();
 			
 			goalXList.clear();
@@ -491,6 +511,9 @@
 					        	if(row.has("label")){
 					        		xLabel = row.getString("label");
 					        	}
+					        	
+					        	// Kept in full, because the shortened label loses the year.
+					        	xDateList.add(xLabel);
 					        	
 					        	// Default-locale formatters: a month/day/year label is shortened
 					        	// to month/day, and a label that does not parse is kept as
@@ -763,9 +786,10 @@
     }
 	
 	/**
-	 * Rebuilds the line chart from the six lists. It drops the previous chart view first so
-	 * repeated loads do not stack charts, then builds three series with matching renderers and
-	 * adds a new view filling the container.
+	 * Rebuilds the line chart from the parsed lists. It drops the previous chart view first so
+	 * repeated loads do not stack charts, then builds three series with matching renderers,
+	 * scales the axes to the points and adds a new view filling the container. Tapping a point
+	 * of the new view shows its details.
 	 */
 	private void updateChart(){
 	        
@@ -779,34 +803,25 @@
         XYSeries weightSeries = new XYSeries("Your Weight     ");
         XYSeries xSeries = new XYSeries("");
         
-        double maxXval = 0d;
-        double maxYval = 0d;
-        
-        for(int i=0; i<goalXList.size(); i++){
-        	// Relies on goalXList and goalYList having equal sizes, which holds because the trend
-        	// loop adds to both once per row.
-        	goalSeries.add(goalXList.get(i), goalYList.get(i));
-        	if(goalXList.get(i) > maxXval){
-	        	maxXval = goalXList.get(i);
-	        }
-	        if(goalYList.get(i) > maxYval){
-	        	maxYval = goalYList.get(i);
-	        }
+        ChartRange xRange = new ChartRange();
+        ChartRange yRange = new ChartRange();
+        
+        addChartPoints(goalSeries, goalXList, goalYList, xRange, yRange);
+        addChartPoints(weightSeries, weightXList, weightYList, xRange, yRange);
+        
+        // Label positions widen the x axis too, so that no date label falls outside it.
+        for(int i=0; i<xList.size(); i++){
+        	xRange.include(xList.get(i));
         }
         
-        for(int i=0; i<weightXList.size(); i++){
-        	weightSeries.add(weightXList.get(i), weightYList.get(i));
-	        if(weightXList.get(i) > maxXval){
-	        	maxXval = weightXList.get(i);
-	        }
-	        if(weightYList.get(i) > maxYval){
-	        	maxYval = weightYList.get(i);
-	        }
-        }
+        xRange.pad(X_PADDING_SHARE, X_PADDING_MIN);
+        yRange.pad(Y_PADDING_SHARE, Y_PADDING_MIN);
+        // The padding must not open the axis below zero, where no weight can be.
+        double yBottom = Math.max(0d, yRange.min);
         
         for(int i=0; i<xList.size(); i++){
-        	// Every label position is plotted at y equal to 100.
-        	xSeries.add(xList.get(i), 100);
+        	// Every label position is plotted on the lower edge, where it cannot affect the scale.
+        	xSeries.add(xList.get(i), yBottom);
         }
         
         //Creating a XYMultipleSeriesDataset for multipleSeries 
@@ -889,6 +904,20 @@
         multiRenderer.setPointSize(lWidthP);
         multiRenderer.setFitLegend(true);
         
+        // The chart opens on the padded range of its points, and the same range is as far as the
+        // user can pan or zoom out.
+        double[] chartLimits = new double[] {xRange.min, xRange.max, yBottom, yRange.max};
+        multiRenderer.setXAxisMin(xRange.min);
+        multiRenderer.setXAxisMax(xRange.max);
+        multiRenderer.setYAxisMin(yBottom);
+        multiRenderer.setYAxisMax(yRange.max);
+        multiRenderer.setPanLimits(chartLimits);
+        multiRenderer.setZoomLimits(chartLimits);
+        
+        // The points are drawn small, so a tap within 16dp of one counts as a hit.
+        multiRenderer.setClickEnabled(true);
+        multiRenderer.setSelectableBuffer(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics)));
+        
         
         // Margins are passed as top, left, bottom, right; at a density of 2 they become 20, 40, 60
         // and 40 pixels.
@@ -917,8 +946,127 @@
         // remove it.
         mChartView = ChartFactory.getLineChartView(getActivity(), dataset, multiRenderer);
         
+        mChartView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showSelectedPoint(mChartView.getCurrentSeriesAndPoint());
+        	}
+        });
+        
         llLineGraph.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+	
+	/**
+	 * Adds the rows of one x and y list pair to a series and widens both ranges to hold them. A
+	 * row whose y is zero or less carries no weight and is left out, so the line joins its
+	 * neighbours and the scale is not pulled down to zero.
+	 */
+	private void addChartPoints(XYSeries series, ArrayList<Double> xValues, ArrayList<Double> yValues, ChartRange xRange, ChartRange yRange)
+	{
+		// Relies on both lists having equal sizes, which holds because the parser adds to both
+		// once per row.
+		for (int i=0; i<xValues.size(); i++)
+		{
+			double x = xValues.get(i);
+			double y = yValues.get(i);
+			if (y > 0)
+			{
+				series.add(x, y);
+				xRange.include(x);
+				yRange.include(y);
+			}
+		}
+	}
+	
+	/**
+	 * Briefly shows the line, value, unit and date of a tapped point, for example
+	 * "Your Weight: 180.5 Pounds (1/5/2020)". A tap that hits no point, or only a label
+	 * position, shows nothing.
+	 */
+	private void showSelectedPoint(SeriesSelection selection)
+	{
+		if (selection == null)
+			return;
+		
+		String strPoint;
+		if (selection.getSeriesIndex() == SERIES_WEIGHT)
+			strPoint = "Your Weight: ";
+		else if (selection.getSeriesIndex() == SERIES_GOAL)
+			strPoint = "Your Goal: ";
+		else
+			return;
+		
+		double value = selection.getValue();
+		strPoint += NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(value);
+		strPoint += " " + getUnitWord(value);
+		
+		String strDate = findDateForX(selection.getXValue());
+		if (strDate.length() > 0)
+			strPoint += " (" + strDate + ")";
+		
+		if (pointToast != null)
+			pointToast.cancel();
+		pointToast = Toast.makeText(getActivity(), strPoint, Toast.LENGTH_SHORT);
+		pointToast.show();
+	}
+	
+	/**
+	 * Returns the full label of the category nearest to x, or an empty string when no category
+	 * lies within the tolerance.
+	 */
+	private String findDateForX(double x)
+	{
+		String strDate = "";
+		double nearest = X_MATCH_TOLERANCE;
+		for (int i=0; i<xList.size(); i++)
+		{
+			double distance = Math.abs(xList.get(i) - x);
+			if (distance < nearest)
+			{
+				nearest = distance;
+				strDate = xDateList.get(i);
+			}
+		}
+		return strDate;
+	}
+	
+	/**
+	 * Unit word for a weight in the user's system: plural above 1, singular otherwise.
+	 */
+	private String getUnitWord(double value)
+	{
+		if (isMetric == 1)
+			return (value > 1) ? "Kilograms" : "Kilogram";
+		else
+			return (value > 1) ? "Pounds" : "Pound";
+	}
+	
+	/**
+	 * Smallest interval holding every value passed to include; it is 0 to 0 until the first one.
+	 */
+	private static class ChartRange
+	{
+		private double min = 0d;
+		private double max = 0d;
+		private boolean isEmpty = true;
+		
+		void include(double value)
+		{
+			min = isEmpty ? value : Math.min(min, value);
+			max = isEmpty ? value : Math.max(max, value);
+			isEmpty = false;
+		}
+		
+		/**
+		 * Widens both ends by the given share of the span, but by no less than leastPadding.
+		 */
+		void pad(double share, double leastPadding)
+		{
+			double padding = Math.max((max - min) * share, leastPadding);
+			min -= padding;
+			max += padding;
+		}
+	}
 
 	
 }
